The message service can receive a new push token more than once in an app's life, but the tests only ever hand it one. If only the first token ever reached the backend, every test would still pass and the user would silently stop getting pushes. Please cover a signed-in user whose device gets a second token after the first has been uploaded, and check that the backend ends up showing the later one. The stub backend should also be closed when a token test fails, because today a failed wait leaves it open.

The token test signs a user up against a StubBackend, waits until the database holds that user's token, calls onNewToken once with device-token-1, and polls user/info until the reply contains that value under push_token. This proves that one token gets through. It says nothing about the next one, although onNewToken exists because tokens change. A user whose token changes needs the later value on the backend, since pushes sent to the old one probably no longer arrive.

Take a service that uploads only while the backend has no token yet. With the present lines, onNewToken gets device-token-1, the reply shows it, and the test passes. The fault would only appear with a second call, which no line here makes. With the new case, device-token-1 is uploaded and seen first, and then device-token-2 is handed over. The reply would keep showing device-token-1, so the wait for device-token-2 would never be satisfied and the test would fail. A correct service satisfies both waits in turn.

I want the second token in a test of its own instead of adding it to the end of the existing one. If the first upload breaks, both tests fail, and if only the replacement breaks, just the new one does, so the result already points at the cause. The price is that the sign-up steps are needed twice, so I move them into signedInUserInfo. It returns the function that reads user/info with the user's Bearer token. That request still goes over plain HTTP, separate from the app's own client, so the check does not depend on the code under test to read the result back.

Handing over a token and waiting for it belong together, so deliverToken does both. The wait between the two tokens matters. If both were handed over at once, the two uploads could overlap and the earlier one could finish last, which would make the test unreliable without saying anything useful about the service. By waiting for device-token-1 before sending device-token-2, the test describes a token that changes after the first is already stored. Each call builds a fresh service, as the present test does. That also suits a later token, which will often arrive long after the first service instance is gone.

The other weakness is cleanup. At present backend.close() is the last statement of the test, so it only runs when everything before it succeeds. I have not checked how awaitMain gives up, but it probably throws, and then the close is skipped and the stub stays open. With two tests that each open a backend, a failure in one could leave a stub behind while the other runs. I considered a try/finally inside the helper, but the helper returns before the test has finished reading, so it cannot own the close. A method marked with After runs whether the test passes or fails, and it also covers a failure during sign-up.

For that the backend has to be reachable from outside the helper, so I record it in openBackend as soon as it is constructed, before the sign-up request is made. The property is nullable because the notification test never calls signedInUserInfo and should not start a server it has no use for. The safe call in closeBackend then does nothing for that test. JUnit creates a new instance of the class for each test, so one test's backend cannot leak into another through this property.

The existing token check keeps its meaning: same test name, same device-token-1, same push_token text expected in the reply. The new case pins down that the later token shows up under push_token after the first one did. It does not assert how many requests were sent, because that is the service's own business. The header comment speaks of a second test that hands over a single token, so it has to describe both token tests and the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Checks BiluMessageService as a Robolectric-built service. The first test feeds one push carrying
  * a notification title and body and one empty push. It expects exactly one notification, whose
- * text matches the push and whose tap intent starts MainActivity. The second test signs a user up
- * and hands the service a new token. It then polls user/info on the backend until push_token shows
- * that token.
+ * text matches the push and whose tap intent starts MainActivity. The token tests sign a user up,
+ * hand the service one new token or two in turn, and poll user/info on the backend after each until
+ * push_token shows it. The backend is closed after every test, also when a wait fails.
  */
 package com.ixlefen.bilu.service
 
@@ -14,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.messaging.RemoteMessage
 import com.ixlefen.bilu.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,14 @@
 
 @RunWith(AndroidJUnit4::class)
 class BiluMessageServiceTest {
+    private var openBackend: com.ixlefen.bilu.StubBackend? = null
+
+    @After
+    fun closeBackend() {
+        // The notification test opens no backend, so there may be nothing to close.
+        openBackend?.close()
+    }
+
     @Test
     fun aPushWithABodyShowsANotificationThatOpensMain() {
         val service = Robolectric.buildService(BiluMessageService::class.java).create().get()
@@ -45,19 +54,35 @@
 
     @Test
     fun aNewTokenIsUploadedWithTheDeviceInfo() {
-        val backend = com.ixlefen.bilu.StubBackend()
+        deliverToken("device-token-1", signedInUserInfo())
+    }
+
+    @Test
+    fun aLaterTokenIsUploadedAfterTheFirst() {
+        val info = signedInUserInfo()
+        // The first upload has landed before the second token arrives, so the two cannot overlap.
+        deliverToken("device-token-1", info)
+        deliverToken("device-token-2", info)
+    }
+
+    // Signs a user up on a fresh backend and returns a function that reads that user's info.
+    private fun signedInUserInfo(): () -> String {
+        val backend = com.ixlefen.bilu.StubBackend().also { openBackend = it }
         val component = ApplicationProvider.getApplicationContext<com.ixlefen.bilu.BiluApplicaiton>().generatedComponent() as com.ixlefen.bilu.AppComponent
         val token = backend.signUp(component.userRepositoryProvider.get(), "pia@example.com").token!!
         // The test waits for the signed-in token so the upload is sent as this user.
         com.ixlefen.bilu.awaitMain { component.userInfoDatabaseProvider.get().currentUserData.token == token }
-        Robolectric.buildService(BiluMessageService::class.java).create().get().onNewToken("device-token-1")
         // Reads the user's info over plain HTTP with the same Bearer token, outside the app's own
         // client.
-        val info = { (java.net.URL("${backend.baseUrl}api/a/tt/1.0/user/info").openConnection() as java.net.HttpURLConnection)
+        return { (java.net.URL("${backend.baseUrl}api/a/tt/1.0/user/info").openConnection() as java.net.HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.bufferedReader().readText() }
+    }
+
+    // Hands the token to a newly built service and waits until the backend shows it.
+    private fun deliverToken(deviceToken: String, info: () -> String) {
+        Robolectric.buildService(BiluMessageService::class.java).create().get().onNewToken(deviceToken)
         // The upload can finish after onNewToken returns, so the check repeats until the reply
         // carries the token.
-        com.ixlefen.bilu.awaitMain { "\"push_token\": \"device-token-1\"" in info() }
-        backend.close()
+        com.ixlefen.bilu.awaitMain { "\"push_token\": \"$deviceToken\"" in info() }
     }
 }
